The location tests repeat the same sign-in steps: waiting for the "Entrar com Google" text and signing in is spelled out three times, and two of those also grant the location permission first. A change to the login screen's text has to be followed in every copy. Each step should be stated once, with every test keeping its present order of actions and its checks.

Three places in this test class wait for "Entrar com Google" and then call `compose.signIn()`: `signInAndAnswerPermission`, `withoutAnyKnownLocationTheDefaultPositionIsUsed` and `withoutAGeocoderAddressTheLabelShowsTheCoordinatesOfTheLastLocation`. The last two also call `grantLocation()` immediately before that pair, so a three-line sequence is copied whole. The wait and the sign-in belong together, and a test that forgot the wait would probably become timing-dependent. Nothing in the present code expresses that, because the pair has no name.

There are really two steps here, so I want two small private functions. `signInWhenOffered` holds the wait and the sign-in and knows nothing about permissions. `signInWithPermissionHeld` calls `grantLocation()` and then `signInWhenOffered()`. The first is what `signInAndAnswerPermission` needs, since it must sign in before it decides how to answer the request. The second is what the two tests need, since they want the permission in place before the app looks for a position. Its name also tells a reader why those tests never call the permission callback, which today has to be worked out from the position of `grantLocation()`.

The obvious alternative is to send all the tests through `signInAndAnswerPermission(granted = true)`. I reject it because it changes the scenario. That function signs in first and then reads `lastRequestedPermission`, whereas these two tests grant first. With the permission already held, the activity probably makes no request, so there would be nothing to answer. A flag on that function to skip the callback would put two different flows behind one name. Putting the grant inside `signInWhenOffered` would be wrong too, because the denied case must reach the request without the permission.

The order of calls is what has to survive. For `signInAndAnswerPermission(granted = false)`, the present lines wait for the text, sign in, wait for idle and then read the request. The new lines do the same through `signInWhenOffered()`, and no grant slips in. For the network fix, the present test calls `knowLocation(LocationManager.NETWORK_PROVIDER)`, grants, waits, signs in and expects "GPS: -22.9711, -43.1822". Afterwards `knowLocation` still comes first and `signInWithPermissionHeld()` performs the other three calls in the same sequence, so the expected label is the same. If the button text became something else, three literals would need changing today and only one afterwards.

No new test is needed, since the existing ones already exercise both functions: the default-position test still waits for "Av. Paulista, São Paulo (Padrão)" and the network test still waits for the coordinates. The comment in the default-position test currently explains both the early grant and the missing fix. The grant is now stated by the function name, so the comment only needs to say that no provider has a last known location. The reason for granting before sign-in moves next to the `grantLocation()` call, where the order is decided.

@@ -77,9 +77,25 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun signInAndAnswerPermission(granted: Boolean) {
+    /** Signs in once the login screen offers it, and leaves the location permission as it is. */
+    private fun signInWhenOffered() {
         compose.waitForText("Entrar com Google")
         compose.signIn()
+    }
+
+    /**
+     * Signs in with the location permission already granted, for the tests that do not answer a
+     * permission request by hand.
+     */
+    private fun signInWithPermissionHeld() {
+        // The grant comes before sign-in, so the permission is in place when the app first looks
+        // for a position.
+        grantLocation()
+        signInWhenOffered()
+    }
+
+    private fun signInAndAnswerPermission(granted: Boolean) {
+        signInWhenOffered()
         compose.waitForIdle()
         // The request code and permissions are taken from the activity's last request, so the
         // callback below answers that exact request.
@@ -112,11 +128,8 @@
 
     @Test
     fun withoutAnyKnownLocationTheDefaultPositionIsUsed() {
-        // Permission is granted before sign-in with no last known location on any provider, so the
-        // app falls back to its default position.
-        grantLocation()
-        compose.waitForText("Entrar com Google")
-        compose.signIn()
+        // No provider has a last known location, so the app falls back to its default position.
+        signInWithPermissionHeld()
         compose.waitForText("Av. Paulista, São Paulo (Padrão)")
         // After the start-up sync and the location's sync of São Paulo, a tc_ station lists each price once.
         val details = hasText("Histórico") and hasAnyAncestor(hasTestTag("station_card_tc_101"))
@@ -131,9 +144,7 @@
         // Only the network provider has a fix and the geocoder has no address, so the label shows
         // the fix's coordinates.
         knowLocation(LocationManager.NETWORK_PROVIDER)
-        grantLocation()
-        compose.waitForText("Entrar com Google")
-        compose.signIn()
+        signInWithPermissionHeld()
         compose.waitForText("GPS: -22.9711, -43.1822")
     }
 
